The file box adapter always shows the rows in the order SessionState delivers them. In a long list, that makes it hard to find the largest file, a file by its name, or the one sent most recently. Let the screen choose the order: by name ignoring case, by size with the largest first, by send date with the newest first, or as delivered, which stays the default. The choice should apply to the received, sent and search lists alike, survive a reload, and rearrange the rows already on show, starting from the top.

All three loaders copy a SessionState list into `items` in exactly the order they get it. `updateReceivedList` and `updateSentList` walk `newList` and add a `clone()` of each entry, while `showSearchList` adds the done tasks directly. Nothing between the source list and `items` can influence the order, so the adapter offers no way to bring the largest or the newest file to the top.

I know that the fragment owning the adapter calls the two update methods and `showSearchList` without arguments. Those calls must keep compiling and keep giving the same result, so the order becomes separate state in the adapter rather than a new parameter on each loader. The initial value is `SortOrder.SOURCE`, which has no comparator, and with it every list keeps the order it has now.

Sorting belongs in the adapter rather than in SessionState. Other parts of the program probably read the same task lists, and reordering them there could disturb code that relies on their sequence. The adapter already holds its own `ArrayList`, so sorting a private copy affects only what is displayed. For the same reason I never sort `newList` itself, because it may be the very list SessionState keeps.

A user who picks an order must also be able to go back to the delivered one. If I sorted `items` in place, that original sequence would be lost. Running the loader again could restore it, but it would also fetch fresh data as a side effect of a mere display choice. So I keep a second list, `loadedItems`, with the rows exactly as the last loader took them over, and derive the displayed rows from it in `arrangeRows`. The extra cost is one list of references, since both lists point to the same row objects.

The delicate part is the DiffUtil pass. At present the diff compares `items` with `newList`, and `items` is then refilled in that same sequence, so the reported positions match the rows. Once the rows are sorted, a diff against `newList` would describe positions the adapter no longer uses. Take shown rows album.zip, Budget.xls, report.pdf, sorted by name, and a reload that delivers report.pdf, Budget.xls, album.zip, cat.png. A diff against the delivered list would place cat.png at index 3, while the sorted rows have it at index 2. RecyclerView would then animate the wrong rows.

Therefore both update methods first fill `loadedItems` with clones, then call `arrangeRows`, and use its result both for `ChatRoomDiffCallback` and for refilling `items`. The diff still runs while `items` holds the old rows, as the existing comment demands. The one shift is that the callback now sees the clones instead of the task entries. A clone should carry the same field values, so the comparison should come out the same; it is worth checking that the callback does not depend on the identity of the entries. The `wasEmpty` test stays after the diff and before the clearing, so a change to or from the empty placeholder still gets a full redraw.

Here is what the orders do with values. Suppose the active tasks arrive as report.pdf with 200 bytes, Budget.xls with 900 bytes and album.zip with 500 bytes. Today the list shows report.pdf, Budget.xls, album.zip, and with `SOURCE` it still does. With `NAME` it becomes album.zip, Budget.xls, report.pdf, and with `SIZE` it becomes Budget.xls, album.zip, report.pdf. Ignoring case matters for the name order: a plain string comparison would put Budget.xls before album.zip, because an uppercase B sorts before a lowercase a.

Each comparator sits on its enum constant, so adding an order later means adding one entry and no `when` elsewhere. `fileSize` and `sendDate` are compared by their raw values through `compareByDescending`. I take `sendDate` to be a date, a timestamp or a sortable string, any of which is comparable; its exact type should be confirmed when this compiles. A null date counts as the smallest value and so lands at the end of the newest-first order. A missing file name is treated as an empty string and sorts to the front, so the comparison does not fail on it.

`sortWith` is stable, so files of equal size or with the same send date keep their delivered sequence among themselves. That matters on refresh: an unstable sort could swap equal rows on each reload, and the diff would then report moves that mean nothing to the user.

`updateSortOrder` takes the same lock as the loaders, because it clears and refills `items` too. Choosing the order already in force returns early, so the list neither redraws nor jumps. Otherwise it uses `notifyDataSetChanged` rather than a diff, since nearly every row can move. It then scrolls to position 0, because somebody who asks for the largest file first wants to see that file. With no rows the adapter reports one placeholder, so position 0 is valid there as well. The method leaves `fileMode` alone, since the same list is still showing.

The search list needs less work, because `showSearchList` uses no diff. It now fills `loadedItems` from the done tasks, still without cloning, and puts the arranged rows into `items` before the full redraw. The chosen order is kept in one field for all three lists, so switching from received to sent files does not silently drop it. Offering the choice in a menu is a separate step for the fragment.

A test should pin down that `SOURCE` reproduces the delivered order for each loader, and that each other order gives the expected sequence, including mixed-case names and equal sizes. It should also check that returning to `SOURCE` after `SIZE` restores the delivered sequence. The most valuable case reloads the received list under `NAME` with one new entry in the middle and verifies through an adapter data observer that the insertion is reported at its sorted position.

@@ -4,7 +4,8 @@
  * rows, records the mode in fileMode and redraws; the first two use a DiffUtil pass and keep the
  * scroll position. When there are no rows, the adapter reports a single placeholder of EMPTY type,
  * bound with the current mode. Each real row is bound by FileItemViewHolder, which passes taps to
- * the item listener.
+ * the item listener. Rows keep the order of the SessionState list unless updateSortOrder picks
+ * another one, which then holds for all three lists.
  */
 package com.pelvomex.officemessenger.ui.main.filebox
 
@@ -47,6 +48,29 @@
 
     private val items = ArrayList<FileView?>()
 
+    /**
+     * The rows as the last loader took them over, in SessionState order, so that a sort order can
+     * be applied or taken back without loading again.
+     */
+    private val loadedItems = ArrayList<FileView>()
+    /**
+     * Holds for all three lists and stays in force when they are loaded again.
+     */
+    private var sortOrder: SortOrder = SortOrder.SOURCE
+
+    /**
+     * The orders a list can be shown in; SOURCE leaves the rows as SessionState delivers them.
+     */
+    enum class SortOrder(internal val comparator: Comparator<FileView>?) {
+        SOURCE(null),
+        // Upper and lower case count as equal.
+        NAME(compareBy<FileView, String>(String.CASE_INSENSITIVE_ORDER) { it.fileName.orEmpty() }),
+        // Largest first.
+        SIZE(compareByDescending<FileView> { it.fileSize }),
+        // Newest first.
+        DATE(compareByDescending<FileView> { it.sendDate })
+    }
+
     fun getItem(position: Int) : FileView? {
         // Returns null for the placeholder position when there are no rows; otherwise the position
         // must lie inside items.
@@ -108,15 +132,20 @@
             // position.
             val savedRecyclerLayoutState: Parcelable? = recyclerView?.layoutManager?.onSaveInstanceState()
 
+            loadedItems.clear()
+            for (newGroup in newList) {
+                // Each row is the clone() of the task entry rather than the entry itself.
+                loadedItems.add(newGroup.clone())
+            }
+            // The diff needs the rows in the order they will be shown in.
+            val newRows = arrangeRows()
+
             // Computed while items still holds the old rows, because they are cleared and refilled
             // right after.
-            val diffResult = DiffUtil.calculateDiff(ChatRoomDiffCallback(items, newList))
+            val diffResult = DiffUtil.calculateDiff(ChatRoomDiffCallback(items, newRows))
             val wasEmpty = items.isEmpty()
             items.clear()
-            for (newGroup in newList) {
-                // Each row is the clone() of the task entry rather than the entry itself.
-                items.add(newGroup.clone())
-            }
+            items.addAll(newRows)
             // The diff counts an empty list as zero rows, but the adapter then shows one
             // placeholder row, so a change to or from empty uses a full redraw instead.
             if (wasEmpty || items.isEmpty()) notifyDataSetChanged()
@@ -134,12 +163,16 @@
             val newList = SessionState.getWaitingTasks()
             val savedRecyclerLayoutState: Parcelable? = recyclerView?.layoutManager?.onSaveInstanceState()
 
-            val diffResult = DiffUtil.calculateDiff(ChatRoomDiffCallback(items, newList))
+            loadedItems.clear()
+            for (newGroup in newList) {
+                loadedItems.add(newGroup.clone())
+            }
+            val newRows = arrangeRows()
+
+            val diffResult = DiffUtil.calculateDiff(ChatRoomDiffCallback(items, newRows))
             val wasEmpty = items.isEmpty()
             items.clear()
-            for (newGroup in newList) {
-                items.add(newGroup.clone())
-            }
+            items.addAll(newRows)
             if (wasEmpty || items.isEmpty()) notifyDataSetChanged()
             else diffResult.dispatchUpdatesTo(this)
 
@@ -155,10 +188,37 @@
             // redrawn.
             val newList = SessionState.getDoneTasks()
             items.clear()
-            items.addAll(newList)
+            loadedItems.clear()
+            loadedItems.addAll(newList)
+            items.addAll(arrangeRows())
             notifyDataSetChanged()
             fileMode = NavigationTarget.SEARCH
         }
+    }
+
+    /**
+     * Shows the current rows in the given order, starting from the top. Later loads use the same
+     * order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateSortOrder(order: SortOrder) {
+        synchronized(this) {
+            if (order == sortOrder) return
+            sortOrder = order
+            items.clear()
+            items.addAll(arrangeRows())
+            // Nearly every row can move, so the whole list is redrawn without a diff.
+            notifyDataSetChanged()
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun arrangeRows(): ArrayList<FileView> {
+        // Works on a copy, so loadedItems keeps the SessionState order. The sort is stable: rows
+        // that compare as equal stay in that order.
+        val rows = ArrayList(loadedItems)
+        sortOrder.comparator?.let { rows.sortWith(it) }
+        return rows
     }
 
     override fun getItemCount(): Int {
